Binding a cell in the selected-media grid prepares the duration label and its video icon every time, even for pictures that never show them. Scrolling should not pay for that repeated work. Video cells must look exactly as they do now, and pictures must still show no duration.

Each time a media cell is bound, the code formats the duration, sets it on tvDuration, fetches R.drawable.video_icon through ContextCompat and hands it to StringUtils.modifyTextViewDrawable. Only after that does it look at mimeType and decide whether the label is visible. For a picture all of this ends in View.GONE, so the work is wasted. For a video the text is needed, but the icon is the same one every time and is fetched again on each bind. Binding runs while the user scrolls, so this is a poor place for a resource lookup and a compound drawable update.

The two parts have different lifetimes. The duration belongs to the item, so it stays in the bind step but only runs when mimeType is 2. The icon depends on nothing in the item, so it belongs with the view, and the MyViewHolder constructor can attach it once, right after finding tvDuration. I could put the icon inside the video branch too, but a grid full of videos would then still fetch it on every bind. Keeping one Drawable in the adapter for all cells would also avoid the lookups, but it would share one mutable object between several labels, which I would rather not do.

Take a picture with duration 0. Today timeParse(0) runs, the label gets text and icon, and then it is hidden; afterwards the only label call is setVisibility(View.GONE). Take a video with duration 65000. Today each bind formats 65000 and fetches the icon; afterwards each bind formats 65000 and shows the label, with the icon already in place from when the holder was created.

Recycling is the case to watch. A holder going from video to picture keeps the old text, but the label is hidden, and the text is set again before it is next shown. Setting text on a TextView leaves its compound drawables alone, so the icon survives rebinding. I still have to check that modifyTextViewDrawable only places the drawable and does not depend on the current text. A test should bind one holder as video, picture and then another video, and check visibility, the second video's text and the icon.

@@ -146,14 +146,14 @@
                 // This local mimeType shadows the field; it holds the item's own kind, while the
                 // add cell below uses the field.
                 int mimeType = PictureMimeType.isPictureType(media.getPictureType());
-                long duration = media.getDuration();
-                // The duration text and icon are set on every media cell, because recycled views
-                // may hold another item's values; only visibility depends on the kind.
-                myViewHolder.tvDuration.setText(DateUtils.timeParse(duration));
-                Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.video_icon);
-                StringUtils.modifyTextViewDrawable(myViewHolder.tvDuration,drawable,0);
-                // 2 is the video type
-                myViewHolder.tvDuration.setVisibility(mimeType == 2 ? View.VISIBLE : View.GONE);
+                // 2 is the video type. Only videos show the label, so only they pay for its text;
+                // a recycled picture cell may keep old text, but it stays hidden.
+                if (mimeType == 2) {
+                    myViewHolder.tvDuration.setText(DateUtils.timeParse(media.getDuration()));
+                    myViewHolder.tvDuration.setVisibility(View.VISIBLE);
+                } else {
+                    myViewHolder.tvDuration.setVisibility(View.GONE);
+                }
                 myViewHolder.ivUploadDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,6 +217,10 @@
             super(itemView);
             iv_picture = itemView.findViewById(R.id.iv_item);
             tvDuration = itemView.findViewById(R.id.tv_duration);
+            // The icon is the same for every item, so it is attached once per holder and not
+            // on each bind.
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.video_icon);
+            StringUtils.modifyTextViewDrawable(tvDuration, drawable, 0);
             ivUploadDelete = itemView.findViewById(R.id.iv_select_upload_delete);
         }
 
